The Mine tab tests only ever play along with the other apps the screen hands off to: every gallery, camera and crop request is answered with success. Nothing covers a user who backs out, whether by dismissing the photo chooser, cancelling the gallery or camera, or cancelling the crop after picking a picture, for either the avatar or the album. Such paths can crash, upload a half-finished picture, show a false "upload done" message, or leave a dangling request behind. The tests should pin down that backing out changes nothing and that uploading still works afterwards.

Today every result the tests feed back to the app goes through `reply`. It takes the next started-for-result intent, checks its request code and calls `receiveResult` with `Activity.RESULT_OK`. `shoot` plays a camera or crop app by writing a picture to the `EXTRA_OUTPUT` uri and then also calls `reply`. The result code is fixed, so no test can say what happens when the user presses back in the gallery, the camera or the crop app. Those are the most common ways out of these flows on a real phone.

The gap shows in both places that hand off to other apps. The avatar flow in `avatarFromGalleryAndCameraIsUploadedAndShown` has three hand-offs: request 2000 for the gallery, 3000 for the crop and 666 for the camera. The album flow in `myAlbumOpensDeletesUploadsAndPages` has 999 for the gallery and 666 for the camera. In each handler the cancelled case is a different branch from the one tested. A handler that reads `data.getData()` without checking the result code would fail on a cancelled gallery pick. A crop handler that falls back to the picked file would upload the uncropped 30x20 picture. A camera handler that trusts `EXTRA_OUTPUT` would try to upload a file that was never written.

I want a second way to answer a request, with `RESULT_CANCELED` and no data. To keep the request-code check and the consume-in-order rule in one place, I will move the body of `reply` into a shared private method that takes the result code. `reply` becomes a call to it with `RESULT_OK`, and the new `cancel` calls it with `RESULT_CANCELED` and null data. `reply` keeps its signature and its return value, so every existing call reads the same. Copying the body into `cancel` would be the quicker route, but the two copies could drift apart on the request-code assertion, which is the part that catches a wrong flow.

Backing out must change nothing, and part of that is that the app asks for nothing further. After a cancelled gallery pick there must be no crop request. After a cancelled crop there must be no second crop or a retried gallery. For that I add a helper that idles the main looper and then peeks, not takes, the next started-for-result intent and asserts it is null. The failure message carries the intent when one is there. Peeking keeps the check free of side effects if it is ever placed before a `reply`.

The same helper also sharpens the existing tests. The avatar test's comment says the camera round ends "with no crop reply", but nothing checks that no crop was requested. Today a crop request left unanswered after the camera shot would go unnoticed. The album test likewise expects the camera shot to add a cell directly. I will assert that no request is left after each avatar round and after the album's camera shot. That tightens the checks and loosens none.

The crop app registration in the avatar test is five lines of `ComponentName`, `IntentFilter` and package-manager setup. The new avatar test needs exactly the same crop app, or the pick-then-cancel-crop path cannot even start a crop request. I move those lines into a helper used by both tests rather than duplicate them. The existing test then reads the same, with the setup behind one call.

The new avatar test logs in as 100001, registers the crop app, waits for the head drawable as the first test does, and resets the toast record. It then walks four exits. First it dismisses the chooser dialog itself with `cancel()` on the latest dialog, so nothing is started. Second it cancels the gallery at request 2000. Third it picks a 30x20 picture and cancels the crop at 3000. Fourth it cancels the camera at 666. After each exit it asserts that no request is left. It then asserts that the session's headPic is still "http://app.example/img/head100001.png", that the saved login JSON still contains it, and that no toast was shown. The known first value comes from the existing test, which already treats that URL as the starting head of 100001. The saved login probably holds the user object from login, since `awaitNewHeadPic` already expects the new headPic there after an upload.

One example input shows the difference. Take the third exit, a 30x20 pick followed by a cancelled crop. Today this cannot be expressed at all, because `reply(main, 3000, ...)` always says OK. Under the new lines it yields no upload toast, an unchanged headPic and no pending request. If the app wrongly uploaded the picked file, the headPic would move to an "http://app.example/upload/" URL and the assertion against the old URL would fail.

Backing out must also leave the flow usable, so the test ends with a full gallery-and-crop round. A 30x20 pick is answered at 2000 and `shoot` answers 3000 with a 20x20 square. `awaitNewHeadPic(main, old, 20)` then proves the upload and the shown image, and no request is left. This also catches a handler that keeps stale state from a cancelled round, for example a remembered crop uri that makes the next crop fail.

The album test mirrors this. It opens the album of 100001 with its four cells, three photos plus the add cell. It dismisses the chooser, cancels the gallery at 999 and cancels the camera at 666, checking after each step that nothing is left. After idling, the grid must still hold 4 cells with no toast, and `assertCellsShowTheirKind` must still hold. A single-picture gallery upload then brings the grid to 5 with "上传成功！". The toast record is reset before the exits, because opening the album is not otherwise checked for silence.

Two edge cases need care. The dismissed chooser goes through `ShadowDialog.getLatestDialog().cancel()` rather than a button. The chooser offers only "相册选择" and "拍照" by text, and there is no cancel label I can rely on. For the camera cancel nothing is written to the `EXTRA_OUTPUT` file, which is the point: a camera that is backed out of leaves that uri empty. So `cancel` must not go through `shoot`, and it passes null data as a real camera does.

Uploads are asynchronous, so a stray upload started by a wrongly handled cancel could land after the immediate checks. The final successful round lowers that risk. It runs through a full upload with `waitWithClock`, which gives earlier background work time to finish. Its `awaitNewHeadPic` also compares against the old URL, so a stray upload would show as a head that is not 20 pixels wide or a toast out of order. This is not airtight, but it fits the way the file already waits.

Finally the file's opening comment says intents are answered "with reply or shoot". With a third way to answer, that becomes false, so I will extend it to name `cancel` and say that the backing-out paths are covered. The `reply` Javadoc still holds: it still checks the request code, and answering with OK is what it does. The shared method gets its own short comment about consuming requests in the order they were started.

@@ -3,7 +3,8 @@
  * header, avatar upload, logout, the share row, editing "my data", questions and answers, the
  * album, the two lamp lists and recent visitors. Each test opens the tab as one stub user through
  * mineTab, clicks real views, and answers the app's started-for-result intents with reply or
- * shoot. waitWithClock or waitFor then lets the asynchronous answers land before asserting.
+ * shoot, or backs out of them with cancel, as a user pressing back in the other app would.
+ * waitWithClock or waitFor then lets the asynchronous answers land before asserting.
  * Refusals are provoked by setting the token in StarLinkApplication.loginInfo to "gone" and
  * restoring it afterwards. The @Before step resets FileProvider's static cache before every test.
  */
@@ -116,11 +117,7 @@
     @Test
     public void avatarFromGalleryAndCameraIsUploadedAndShown() throws Exception {
         MainActivity main = mineTab(100001);
-        ComponentName cropApp = new ComponentName("com.example.gallery", "com.example.gallery.Crop");
-        IntentFilter crops = new IntentFilter("com.android.camera.action.CROP", "image/*");
-        crops.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(cropApp);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(cropApp, crops);
+        addCropApp(main);
 
         main.findViewById(R.id.mine_head).performClick();
         clickInDialog("相册选择");
@@ -132,13 +129,61 @@
         // The returned URL becomes the "old" value for the camera round, so the second upload must
         // yield a different headPic.
         String first = awaitNewHeadPic(main, "http://app.example/img/head100001.png", 20);
+        noRequestLeft(main);
 
         main.findViewById(R.id.mine_head).performClick();
         clickInDialog("拍照");
         // Only the camera answer (request 666, 40x40) is given; the head is then expected to show
-        // a 40-pixel-wide image with no crop reply.
+        // a 40-pixel-wide image, and no crop is asked for.
         shoot(main, 666, 40);
         awaitNewHeadPic(main, first, 40);
+        noRequestLeft(main);
+    }
+
+    @Test
+    public void avatarPickBackedOutOfAtAnyStepKeepsTheOldHead() throws Exception {
+        MainActivity main = mineTab(100001);
+        addCropApp(main);
+        String old = "http://app.example/img/head100001.png";
+        waitWithClock(() -> ((ImageView) main.findViewById(R.id.mine_head)).getDrawable() != null);
+        ShadowToast.reset();
+
+        // the chooser dismissed without a choice starts nothing
+        main.findViewById(R.id.mine_head).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        noRequestLeft(main);
+
+        // the gallery backed out of: no crop is asked for
+        main.findViewById(R.id.mine_head).performClick();
+        clickInDialog("相册选择");
+        cancel(main, 2000);
+        noRequestLeft(main);
+
+        // a picture picked, then the crop backed out of: the uncropped picture is not uploaded
+        main.findViewById(R.id.mine_head).performClick();
+        clickInDialog("相册选择");
+        reply(main, 2000, new Intent().setData(Uri.fromFile(image(main, 30, 20))));
+        cancel(main, 3000);
+        noRequestLeft(main);
+
+        // the camera backed out of: nothing was written to EXTRA_OUTPUT, so nothing is uploaded
+        main.findViewById(R.id.mine_head).performClick();
+        clickInDialog("拍照");
+        cancel(main, 666);
+        noRequestLeft(main);
+
+        // None of the exits may touch the session, the saved login or tell of an upload.
+        assertEquals(old, StarLinkApplication.loginInfo.getUser().getHeadPic());
+        assertTrue(PreferenceUtils.getString("login_user", "", main).contains(old));
+        assertNull("a cancelled pick was told: " + lastToast(), lastToast());
+
+        // After all the exits a full gallery and crop round still uploads and shows the square.
+        main.findViewById(R.id.mine_head).performClick();
+        clickInDialog("相册选择");
+        reply(main, 2000, new Intent().setData(Uri.fromFile(image(main, 30, 20))));
+        shoot(main, 3000, 20);
+        awaitNewHeadPic(main, old, 20);
+        noRequestLeft(main);
     }
 
     @Test
@@ -325,6 +370,8 @@
         clickInDialog("拍照");
         shoot(albums, 666, 40);
         waitWithClock(() -> grid.getAdapter().getItemCount() == 13);
+        // An album shot is uploaded as taken; no crop is asked for.
+        noRequestLeft(albums);
 
         // 12 photos + 9 = 21, but only 16 cells appear and the pull-up brings 22; the counts fit a
         // first page of 15 photos plus the add cell.
@@ -333,6 +380,42 @@
         pullUp(grid);
         waitWithClock(() -> grid.getAdapter().getItemCount() == 22);
         addCell(grid);
+        assertCellsShowTheirKind(grid);
+    }
+
+    @Test
+    public void albumPickBackedOutOfLeavesTheGridAsItWas() throws Exception {
+        AlbumsActivity albums = album(mineTab(100001));
+        RecyclerView grid = albums.findViewById(R.id.list);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        ShadowToast.reset();
+
+        // the chooser dismissed without a choice starts nothing
+        addCell(grid).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        noRequestLeft(albums);
+
+        // the gallery backed out of
+        addCell(grid).performClick();
+        clickInDialog("相册选择");
+        cancel(albums, 999);
+        noRequestLeft(albums);
+
+        // the camera backed out of: its EXTRA_OUTPUT file stays unwritten and is not uploaded
+        addCell(grid).performClick();
+        clickInDialog("拍照");
+        cancel(albums, 666);
+        noRequestLeft(albums);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertNull("a cancelled pick was told: " + lastToast(), lastToast());
+        assertCellsShowTheirKind(grid);
+
+        // After the exits the add cell still uploads: 3 photos + 1 = 4 photos plus the add cell.
+        uploadFromGallery(albums, 1);
+        waitWithClock(() -> grid.getAdapter().getItemCount() == 5);
+        assertEquals("上传成功！", lastToast());
         assertCellsShowTheirKind(grid);
     }
 
@@ -538,15 +621,41 @@
         assertTrue(get("http://api.service.example/lamp/add.do?uid=" + to + "&token=" + BackendServer.openSession(from)).contains("success"));
     }
 
+    /** A crop app the device offers for "com.android.camera.action.CROP" on images. */
+    private static void addCropApp(Activity activity) {
+        ComponentName cropApp = new ComponentName("com.example.gallery", "com.example.gallery.Crop");
+        IntentFilter crops = new IntentFilter("com.android.camera.action.CROP", "image/*");
+        crops.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cropApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cropApp, crops);
+    }
+
     /** Hands the app's request for a result (gallery, camera, crop) its answer, after checking the request code. */
     private static Intent reply(Activity activity, int requestCode, Intent data) {
+        // The request intent is returned; the callers in this class ignore it.
+        return answer(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** As a gallery, camera or crop app the user backs out of: RESULT_CANCELED and no data. */
+    private static void cancel(Activity activity, int requestCode) {
+        answer(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Activity activity, int requestCode, int resultCode, Intent data) {
         // Consumes the next started-for-result intent, so every pending request needs its own
-        // reply in the order it was started.
+        // answer in the order it was started.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
-        // The request intent is returned; the callers in this class ignore it.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /** After the last answer the app asks nothing more of other apps, e.g. no crop after a cancelled pick. */
+    private static void noRequestLeft(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeked, not taken, so a check placed before a reply would not eat its request.
+        ShadowActivity.IntentForResult left = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNull("still asked: " + (left == null ? null : left.intent), left);
     }
 
     /** As the camera or crop app: a square picture into the FileProvider uri of EXTRA_OUTPUT (res/xml/file_paths), then OK. */
